A saved order snapshot is reported as still current after the customer changes the receiver's phone or the Telegram username, or picks a time slot when the snapshot had none. Each of these should make it stale, so outdated order details are not reused.

The snapshot check compares `phoneNumber` and `callbackMethod`, but never looks at `phoneNumberReceiver` or `telegramUsername`. With the callback left on Telegram and the username going from "anna" to "olena", none of these comparisons notices. The time slot has a different hole: `scope.timeSlot?.let { !it.sameAs(newScope.timeSlot) } == true` evaluates to `null == true`, which is false, whenever the snapshot has no slot. A slot picked afterwards is therefore never seen as a difference.

I want both missing contact fields compared next to their neighbours. The receiver's phone gets the same plain comparison as `phoneNumber`. The username goes through `orNullIfBlank`, as the address comment already does, because null and an empty string both mean that no username was given. I compare it whatever the callback method is, since the username probably travels with the order regardless, and an unnecessary refresh is cheaper than reusing a stale name.

For the slot, simply turning the condition into `!= false` would be wrong: two missing slots would then count as a mismatch and such a snapshot could never be current. Instead, a present snapshot slot still defers to `sameAs`, and a missing one matches only if the new slot is missing too. With a null snapshot slot and a 14:00 slot in the new scope, the old condition lets the check continue; the new one gives `timeSlotMatches` as false and returns false. With null on both sides it is true and the check moves on as before.

Tests should pin down each contact field changing on its own, null against blank for the username, and the slot cases: both missing, only the new one present, and two present slots. A receiver phone that goes from null to an empty string now counts as a change, in line with how `phoneNumber` behaves. It still has to be checked that whatever builds the snapshot copies the receiver's phone and the username into its scope; otherwise a snapshot would look stale straight away.

@@ -634,7 +634,12 @@
     newContent: List<CartItemEntity>
 ): Boolean {
     if (scope.phoneNumber != newScope.phoneNumber) return false
+    // The receiver's phone and the Telegram username are order details as well, so a change in
+    // either one makes the snapshot stale.
+    if (scope.phoneNumberReceiver != newScope.phoneNumberReceiver) return false
     if (scope.callbackMethod != newScope.callbackMethod) return false
+    // A blank username means the same as none at all.
+    if (scope.telegramUsername.orNullIfBlank() != newScope.telegramUsername.orNullIfBlank()) return false
     if (scope.deliveryMethod != newScope.deliveryMethod) return false
 
     if (
@@ -646,9 +651,11 @@
     // invalidate the snapshot.
     if (scope.checkoutAddressComment.orNullIfBlank() != newScope.checkoutAddressComment.orNullIfBlank()) return false
     if (scope.paymentType?.type != newScope.paymentType?.type) return false
-    // A differing time slot is detected only when the snapshot has one; if the snapshot's slot is
-    // null, this check passes whatever the new scope holds.
-    if (scope.timeSlot?.let { !it.sameAs(newScope.timeSlot) } == true) return false
+    // A missing time slot matches only another missing one, so a slot chosen after the snapshot
+    // was taken makes it stale.
+    val timeSlotMatches = scope.timeSlot?.sameAs(newScope.timeSlot)
+        ?: (newScope.timeSlot == null)
+    if (!timeSlotMatches) return false
     if (scope.checkoutComment.orNullIfBlank() != newScope.checkoutComment.orNullIfBlank()) return false
 
     // Equal sizes plus every new item being found by productId are required; each match is then
